The renderer and handler wiring reads the event logger and the renderer pool through extra local aliases, `logger` and `pool`. They hold exactly the same objects as the `eventLogger` and `rendererPool` fields. Comments have to explain the indirection, and readers must work out that they are the same. The wiring should use the fields directly, with no change in what gets built.

Two statements after `this.eventLogger` is assigned, the constructor copies it into `Lazy logger`. Later it copies `this.rendererPool` into `Lazy pool`. Neither alias adds anything. Both are plain reads of final fields that are already definitely assigned. `pool` goes to `rendererTask` and `adHandler`, and `logger` goes only to `adHandler`. The comment above `eventLogger` even justifies where the field is assigned by pointing at the alias. The field Javadoc on `rendererPool` describes it as "passed on as pool", naming a local instead of saying what it is for. Anyone following the logger into the handler has to hop through an extra name.

I read `this.eventLogger` and `this.rendererPool` at the two call sites and drop both locals. Java's definite-assignment rule for final fields is the only thing that could block this. It is satisfied, because `eventLogger` and `rendererPool` are both assigned well before `rendererTask` and `adHandler` are constructed. So the reads compile, and each call receives the same reference it receives today. For example, `adHandler` today gets `logger`, which is the `Lazy` produced by `Lazy.of(new BinaryFactory(host, eventSet, 9))`. Afterwards it gets that same instance through `this.eventLogger`. Likewise, `rendererTask` gets the same `Lazy` that wraps the `DataFactory` built over `loaderLazy`, `clock`, `bindingValues` and the rest. Nothing about construction order, argument positions or the objects themselves changes.

The code suggests a wider option: removing every alias in the constructor, including `bus`, `bridge`, `session`, `activeProvider` and `loader`. Those are read by many factories spread through the whole constructor. Rewriting all of them would touch a large share of the wiring for no gain over this narrower step. `logger` and `pool` are different. Each is used at one or two adjacent sites in the renderer and handler block, so dropping them is self-contained. I also keep the existing comment that lists `activeProvider`, `session` and `bridge` as aliases. It stays accurate because those remain.

Some comments need mending. The eventLogger comment should say the field is assigned there because `adHandler` reads it. The `adHandler` comment should name the event logger and renderer pool instead of the removed local names. The `rendererPool` Javadoc should say the field is passed directly to `rendererTask` and `adHandler` as their renderer pool. The comment explaining why `defaultConfig` precedes `rendererPool` stays true as written.

This is behaviour-neutral. The check that matters is that the code compiles, which confirms the final fields are assigned before their new readers. After that, any existing test of `adRenderer()` should still pass unchanged. If a wiring test exists, it could assert that the pool handed to `adHandler` is the same instance as the component's `rendererPool` field. That pins down the identity the aliases used to make implicit.

@@ -61,7 +61,7 @@
   public final Lazy eventLogger;
   public final Lazy defaultConfig;
   /**
-   * Passed on as pool to rendererTask and adHandler.
+   * Passed directly to rendererTask and adHandler as their renderer pool.
    */
   public final Lazy rendererPool;
   public final Lazy webRenderers;
@@ -503,11 +503,10 @@
     eventBuilder.add(stateEvents);
     eventBuilder.add(queueIndexed);
     ProviderSet eventSet = eventBuilder.build();
-    // Assigned here because logger aliases it for adHandler.
+    // Assigned here because adHandler reads it.
     this.eventLogger = Lazy.of(new BinaryFactory(host, eventSet, 9));
     ActivityFactory activityConfig = new ActivityFactory(context, 1);
     this.defaultConfig = Lazy.of(PresetProviders.DEFAULT_CONFIG);
-    Lazy logger = this.eventLogger;
     // defaultConfig was assigned just before because rendererPool takes it, together with
     // loaderLazy, activityConfig, bindingValues and parent providers.
     this.rendererPool = Lazy.of(new DataFactory(loaderLazy, clock, bindingValues, userProvider, configResult, activityConfig, this.defaultConfig, dataProvider, jsonProvider));
@@ -540,7 +539,6 @@
     Lazy networkProvider = component.networkProvider;
     // firstPartyRenderer is the only consumer of rendererQueue.
     Lazy rendererQueue = Lazy.of(new QueueFactory(bus, jsonProvider, this.webRenderers, clock, workerSource, signalComposite, extensionFactory, observerProvider, pingProvider, metricsProvider, networkProvider));
-    Lazy pool = this.rendererPool;
     FirstPartyRendererFactory firstPartyRenderer = new FirstPartyRendererFactory(bus, clock, dispatcher, clientProvider, selfInstance, rendererQueue, observerProvider, adLoaderFactory, metricsProvider, 2);
     ActivityFactory activityRenderer = new ActivityFactory(context, 2);
     ContextFactory hostRenderer = new ContextFactory(host, 14);
@@ -554,10 +552,10 @@
     rendererBuilder.putProvider("RecursiveRenderer", recursiveRenderer);
     ProviderMap renderers = rendererBuilder.build();
     Lazy rendererSelector = Lazy.of(new WrappedFactory(3, renderers));
-    TaskDelegateFactory rendererTask = new TaskDelegateFactory(executorProvider, rendererSelector, loaderLazy, pool);
-    // adHandler gathers the loader, logger, pool, renderer selection and task paths, and it is one
-    // of the inputs of mainProvider.
-    HandlerFactory adHandler = new HandlerFactory(configResult, executorDelegate, loaderLazy, logger, pool, notificationProvider, rendererSelector, executorProvider, loader, bridge, rendererTask, adLoaderFactory);
+    TaskDelegateFactory rendererTask = new TaskDelegateFactory(executorProvider, rendererSelector, loaderLazy, this.rendererPool);
+    // adHandler gathers the loader, event logger, renderer pool, renderer selection and task
+    // paths, and it is one of the inputs of mainProvider.
+    HandlerFactory adHandler = new HandlerFactory(configResult, executorDelegate, loaderLazy, this.eventLogger, this.rendererPool, notificationProvider, rendererSelector, executorProvider, loader, bridge, rendererTask, adLoaderFactory);
     MappedFactory bindingEntries = new MappedFactory(binding, 10);
     Lazy signalEntries = Lazy.of(new MappedFactory(signalLoader, 20));
     ProviderSetBuilder consumerBuilder = ProviderSet.builder(2, 0);
